When a thread is interrupted while it waits in any ClubService method, the caller gets a RuntimeException, but the thread's interrupt status is lost. The status should still be set when that exception reaches the caller, so that code further up can notice the interruption and stop. Exception types, messages and causes should stay as they are.

CompletableFuture.get clears the thread's interrupt status when it throws InterruptedException. awaitResult catches that exception and throws a RuntimeException with the message "ClubService operation failed", without setting the status again. getAll, getAllIdsAsString and getRecentClubs wait inline and have the same gap in their own InterruptedException branches. The interruption therefore survives only as the cause of a general exception, and a caller that checks Thread.currentThread().isInterrupted sees nothing.

I call Thread.currentThread().interrupt() first in each of the four InterruptedException branches, before the throw. Letting InterruptedException escape instead would change what callers have to handle, and both Java and Kotlin code calls this object. Moving the three inline waits into awaitResult would also leave a single place to fix, but it would restructure methods whose results are not in question. One statement per branch keeps the fix easy to check. The file header describes how the exceptions are converted, so it should mention the restored status too.

Suppose a thread is interrupted while getAll waits on an unfinished future. Today the caller receives the RuntimeException with the InterruptedException as its cause, and isInterrupted returns false. With the fix the caller receives the same exception, and isInterrupted returns true. If the future fails instead, the ExecutionException branch still only wraps the exception, so a status that was false stays false.

One consequence is intended: a caller that catches the RuntimeException and immediately waits on another unfinished future is interrupted again at once, instead of blocking for up to 10000 ms. Whether any caller retries in this way still has to be checked. A test should interrupt a waiting thread for each of the three inline methods and for one method that goes through awaitResult, then assert the message, the cause and the interrupt status. A further case with a failed future should assert that the status is not set.

@@ -1,7 +1,8 @@
 /*
  * Gives a blocking interface over ClubRepository's asynchronous calls. Each method gets a future,
  * waits up to 10000 ms for it, and turns InterruptedException, ExecutionException or
- * TimeoutException into a RuntimeException that keeps the cause. awaitResult does this waiting for
+ * TimeoutException into a RuntimeException that keeps the cause. After an InterruptedException the
+ * thread's interrupt status is set again before the throw. awaitResult does this waiting for
  * supplier objects, which start the repository call only when invoked. The list and id-string
  * methods repeat the same wait inline. Entity results are mapped to Club through Club.fromEntity
  * before they are returned.
@@ -28,6 +29,8 @@
             (supplier.invoke() as CompletableFuture<Any>)
                 .get(10000, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) { // 注意：这里是 Java 的受检异常
+            // get() clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
             throw RuntimeException("ClubService operation failed", e)
         } catch (e: ExecutionException) {
             throw RuntimeException("ClubService operation failed", e)
@@ -52,6 +55,8 @@
             ClubRepository.getInstance().getAllAsync().get(10000, java.util.concurrent.TimeUnit.MILLISECONDS) as List<ClubEntity>?
                 ?: emptyList()
         } catch (e: java.lang.InterruptedException) {
+            // Keep the interruption visible to the caller, as awaitResult does.
+            Thread.currentThread().interrupt()
             throw RuntimeException("ClubService operation failed", e)
         } catch (e: java.util.concurrent.ExecutionException) {
             throw RuntimeException("ClubService operation failed", e)
@@ -70,6 +75,8 @@
             ClubRepository.getInstance().getAllIdsAsStringAsync()
                 .get(10000, java.util.concurrent.TimeUnit.MILLISECONDS) as String?
         } catch (e: java.lang.InterruptedException) {
+            // Keep the interruption visible to the caller, as awaitResult does.
+            Thread.currentThread().interrupt()
             throw RuntimeException("ClubService operation failed", e)
         } catch (e: java.util.concurrent.ExecutionException) {
             throw RuntimeException("ClubService operation failed", e)
@@ -93,6 +100,8 @@
                 .get(10000, java.util.concurrent.TimeUnit.MILLISECONDS) as List<ClubEntity>?
                 ?: emptyList()
         } catch (e: java.lang.InterruptedException) {
+            // Keep the interruption visible to the caller, as awaitResult does.
+            Thread.currentThread().interrupt()
             throw RuntimeException("ClubService operation failed", e)
         } catch (e: java.util.concurrent.ExecutionException) {
             throw RuntimeException("ClubService operation failed", e)
